A GIF whose cached file is zero bytes long is treated as a successful load. It is never downloaded again, and the view and callback receive an empty array. Empty data should count as missing: it should be fetched again, and a result that is still empty should be reported as null.

Right now `loadBytes` only checks for `null`. It reads the disk cache and downloads into the cache only when `readBytes` returns `null`. It falls back to `ImageDownloader.downloadBytes` only when the result is still `null`. A zero-length array counts as a hit at every step. That array is probably left by a write that stopped partway, or by a server that answered with an empty body. The cache then keeps serving nothing for that url, and `run` passes the empty array to `LoadResult` and to `callback.onBitmapLoaded`. Neither can play zero bytes as a GIF. The callback contract already says the byte array may be null, so null is the existing way to signal failure, and an empty array is a second, unintended way.

My fix is a small `isEmpty` check that is true for `null` or length 0, used in place of the three `null` tests. An empty cache entry then triggers `downloadAndCache`, which probably overwrites the entry through `writeBytes`. If that still gives nothing, the direct download runs. After the fallback, an empty result becomes `null`, so receivers see one failure value. I prefer this to checking length only at the very end. A check only at the end would still accept a bad cache entry and skip the re-download, which is the actual bug.

Some cases need care. A non-empty cache entry still returns right away with no network call. A failed direct download still returns `null`, as before. The comment above the fallback lists when it is reached, so it has to mention the empty-entry case too.

Two examples show the difference. Suppose the cache holds a 0-byte entry for a url and the network serves a 3 KB GIF. Today the callback gets `byte[0]` on every load. With the new check, the 3 KB are cached and delivered. Now suppose the server itself returns an empty body. Today that gives `byte[0]`; with the new check it gives `null`. A test should pin down both cases.

@@ -62,10 +62,11 @@
         byte[] bytes = null;
         try {
             bytes = ImageLoader.getDiskCache(mContext).readBytes(url);
-            if (bytes == null) {
+            // A zero-length entry is no usable GIF (e.g. an interrupted write), so fetch it again.
+            if (isEmpty(bytes)) {
                 bytes = downloadAndCache(url);
 
-                if (bytes != null) {
+                if (!isEmpty(bytes)) {
                     Logger2.log("IMAGE_LOADER", "从网络下载并保存到本地并从中读取bytes成功");
                 }
 
@@ -74,11 +75,15 @@
             e.printStackTrace();
         }
 
-        // Reached when the disk cache is unavailable, the write was aborted, or reading threw, so
-        // the GIF is still fetched without caching.
-        if (bytes == null) {//sd卡满了，直接从网络获取
+        // Reached when the disk cache is unavailable, the write was aborted, reading threw, or only
+        // an empty entry came back, so the GIF is still fetched without caching.
+        if (isEmpty(bytes)) {//sd卡满了，直接从网络获取
             bytes = ImageDownloader.downloadBytes(url);
             Logger2.log("IMAGE_LOADER", "sd卡满了，直接从网络获取");
+        }
+        // Zero bytes cannot be played; report them as a failure, the same as no data at all.
+        if (isEmpty(bytes)) {
+            bytes = null;
         }
         return bytes;
     }
@@ -87,4 +92,8 @@
         ImageLoader.getDiskCache(mContext).writeBytes(url);
         return ImageLoader.getDiskCache(mContext).readBytes(url);
     }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
